The tri-state box can show one thing while `getValue` reports another. Right after construction it shows the unknown image and the default "b.d." text. If a caller relabels it with `setText`, nothing visible changes until the next `setValue`. If the caller then turns nulls off with `setAllowNull(false)`, the box keeps showing unknown, yet `getValue` already returns false. A `null` passed to `setText` is stored and only surfaces later, when that state is drawn. The box should always show the text and image of the value it reports, starting from the moment it is configured.

Today the visible state is drawn in exactly one place. `setValue` stores -1, 0 or 1 and, in the same branch, sets the matching image and hyperlink text. Nothing else draws. `setText` only stores the three strings and calls `layout()`. Its own comment says the visible text changes only on the next `setValue`. `setAllowNull` only stores the flag, and its comment says it changes neither the stored state nor the image. `getValue` is the only place that applies the flag to a stored -1, and it reads that as false.

This leaves two concrete mismatches, and both come up in the ordinary way the box is configured. A dialog in the program builds a box, calls `setText` with its own three labels, and then calls `setAllowNull(false)`. Follow that through. The constructor runs `setValue(null)`, so value is -1, the null image is shown and the text reads "b.d.". `setText` stores the new strings, but the hyperlink still says "b.d.". `setAllowNull(false)` stores the flag, so the box still shows the unknown image with "b.d.". But `getValue` now returns false. The user sees "unknown" in a box that cannot be unknown, and it reads differently from what will be saved.

The third gap is invalid input to `setText`. A `null` for any of the three texts is stored as is. The problem only appears when that state is next drawn and `label.setText` receives null. The custom hyperlink probably either rejects that or draws nothing. Either way the failure is far from the call that caused it.

I want the display to follow the stored value whenever something that affects it changes. The cleanest way is to pull the drawing out of `setValue` into a private helper, `showValue`. It switches on the stored value and sets the image and text from the current fields. `setValue` then only decides -1, 0 or 1 and calls the helper. `setText` and `setAllowNull` call the same helper. This keeps the mapping from state to image and text in a single switch, instead of copying the three branches into `setText`.

The other approach the code suggests is to leave `setAllowNull` alone and keep letting `getValue` translate -1 into false on read. That keeps the stored state and the visible state apart, which is exactly what goes wrong. So when nulls are turned off and the stored value is -1, I normalise it to 0. That is the value `getValue` was already reporting for that box, so nothing a caller reads changes. Only the picture now agrees with it.

Turning nulls back on does nothing. A stored 0 stays 0, and there is no reason to reinterpret a "no" as unknown.

Should normalising notify listeners? I decide it should not. `click` is the only place that fires, and the existing comment says `setValue` alone never fires them. A configuration call moving unknown to no is the same kind of programmatic change as `setValue`. Firing here would surprise a wrapper that calls `setAllowNull(false)` during construction and registers its listener around the same time.

For `null` in `setText`, I keep the string already used for that state rather than throwing. Today's callers always pass three non-null strings, so they behave exactly as before. A caller that only wants to relabel one state can now pass null for the others. Throwing would add a new exception where today there is none at that call.

After storing the texts, `setText` calls `showValue` and then `layout()`, as before. The layout call then measures the new text instead of the old one.

Disposal needs a little care. `setText` already calls `layout()`, which fails on a disposed composite, so I add no guard there and its behaviour after dispose stays as it is. `setAllowNull` never touched a widget before. Once it redraws, a call after disposal could start failing, and `dispose` also nulls the images. So it updates the stored value unconditionally but redraws only when `label` is non-null and not disposed. That mirrors the guard in `setTextVisible`.

The `getValue` default branch can stay as it is. The value only becomes -1 through `setValue(null)` while nulls are allowed, and it is normalised as soon as they are turned off, so -1 with nulls disallowed is no longer reachable. The `isAllowNull() ? null : false` fallback just keeps the method total. Its comment, which gives `setAllowNull(false)` on an unknown box as the example, becomes false, so I rewrite it. The same applies to the field comment on `value`, the `setText` comment, the `setAllowNull` comment and the class header, which should say that `setText` and `setAllowNull` redraw too.

The result for `click` is unchanged. Before, a box at -1 with nulls off went to yes via the first branch. Now it sits at 0 and goes through the last branch, `setValue(isAllowNull() ? null : true)`, which is also yes. The wrapper that hides the text, turns nulls off and then calls `setValue(selection)` ends up exactly where it did, because its `setValue` overrides the intermediate 0.

The one difference a caller will notice is visual. In the dialog above, the box now reads "nie udostępniaj" with the no image straight after configuration, instead of "b.d." with the null image. `getValue` returns false in both cases.

A test should pin down several things:
- The hyperlink text equals the new "yes" label right after `setText` on a box set to true.
- Passing null for one text leaves that state's previous text.
- `setAllowNull(false)` on a fresh box leaves `getValue` false and shows the "no" text and image.
- `setAllowNull(false)` fires no selection listener.
- `setAllowNull(true)` on a box at false keeps it at false.
- One click from that normalised state yields true.

@@ -5,6 +5,8 @@
  * click advances the cycle and notifies the listeners kept in selectionListeners. The images and
  * hand cursor are created here and released in dispose, which also runs when the parent is
  * disposed. Each add/remove listener override registers on both the hyperlink and the composite.
+ * setText and setAllowNull redraw the current state too, so the box never shows a text or image
+ * other than the one belonging to what getValue returns.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms;
 
@@ -56,7 +58,9 @@
     private Label image;
     private Hyperlink label;
     /**
-     * -1 means unknown, 0 false, 1 true; initialize sets it again through setValue(null).
+     * -1 means unknown, 0 false, 1 true; initialize sets it again through setValue(null). -1 is only
+     * kept while nulls are allowed: setValue stores false instead and setAllowNull(false) turns it
+     * into 0.
      */
     private int value = -1;
     private boolean allowNull = true;
@@ -86,22 +90,38 @@
 	// With nulls disallowed, a null falls through to the last branch and is stored as false.
 	if (value == null && isAllowNull()) {
 	    this.value = -1;
+	} else if (value != null && value) {
+	    this.value = 1;
+	} else {
+	    this.value = 0;
+	}
+	showValue();
+    }
+
+    /**
+     * Shows the image and text that belong to the stored value, using the current texts, so that
+     * setText and setAllowNull can redraw through it as well.
+     */
+    private void showValue() {
+	switch (value) {
+	case 1:
+	    image.setImage(imageYes);
+	    label.setText(yes);
+	    break;
+	case 0:
+	    image.setImage(imageNo);
+	    label.setText(no);
+	    break;
+	default:
 	    image.setImage(imageNull);
 	    label.setText(nullValue);
-	} else if (value != null && value) {
-	    this.value = 1;
-	    image.setImage(imageYes);
-	    label.setText(yes);
-	} else {
-	    this.value = 0;
-	    image.setImage(imageNo);
-	    label.setText(no);
+	    break;
 	}
     }
 
     public Boolean getValue() {
-	// -1 reads as false when nulls are not allowed, for example after setAllowNull(false) on a box
-	// showing unknown.
+	// -1 is not stored while nulls are disallowed, since setAllowNull(false) turns it into 0; the
+	// false fallback only keeps the method total.
 	switch (value) {
 	case 0:
 	    return false;
@@ -193,10 +213,19 @@
     }
 
     public void setText(String yes, String no, String nullValue) {
-	// The texts are only stored; the visible text changes on the next setValue.
-	this.yes = yes;
-	this.no = no;
-	this.nullValue = nullValue;
+	// A null keeps the text already used for that state, so a caller can relabel only some of
+	// them and no null ever reaches the hyperlink.
+	if (yes != null) {
+	    this.yes = yes;
+	}
+	if (no != null) {
+	    this.no = no;
+	}
+	if (nullValue != null) {
+	    this.nullValue = nullValue;
+	}
+	// Redraws the current state so the new text shows at once, not only after the next setValue.
+	showValue();
 	layout();
     }
 
@@ -427,8 +456,17 @@
      *                the allowNull to set
      */
     public void setAllowNull(boolean allowNull) {
-	// Changes neither the stored state nor the image; getValue applies the flag when it reads -1.
+	// Turning nulls off moves a box showing unknown to no, the value getValue already reported for
+	// it, and redraws it; listeners are not notified, as with setValue. Turning them on changes
+	// nothing.
 	this.allowNull = allowNull;
+	if (!allowNull && value == -1) {
+	    value = 0;
+	    // Guards calls made after the label is disposed, when there is nothing left to redraw.
+	    if (label != null && !label.isDisposed()) {
+		showValue();
+	    }
+	}
     }
 
     /**
